The lock device screen repeats itself when it opens other screens. The temporary-password launch is written out in full twice, once for the tab and once for the row, and the launch that hands over the whole camera object is written out four times. The title bar setup is also duplicated just to vary one icon. If an extra changes in one copy and not another, the same destination behaves differently depending on how the user got there. Each of these should be stated once, with every screen, extra, icon and tap behaving exactly as today.

The screen launches fall into two shapes. One opens TempPasswordActivity2 with the camera id under "intent_bean" and the device tag string under "device_type". The other opens a screen with the whole cameraBean under "intent_bean". The first is spelled out in both openFeatureActivity and onClick. The second is spelled out three times in openFeatureActivity, for GoHomePlanActivity, LockMemActivity and LockRecordActivity, and once more in the navigation bar handler for LockSettingsActivity.

The temporary-password pair is the one that worries me most. The two copies have to agree, because they lead to the same destination and that destination probably reads both extras. Today the only thing tying them together is a comment in onClick saying that it launches the same screen with the same extras as tab 0. A comment like that is a request to the next maintainer to remember something, and a single method makes the agreement a fact instead.

The four full-object launches are less fragile, but they hide what matters. In openFeatureActivity the only thing that differs between positions 1, 2 and 3 is the target class, yet each branch takes three lines to say so. The extra key is also easy to misread here, since "intent_bean" carries an id for the password screen and a CameraInfo for the rest. Keeping each meaning in its own small method, with a comment on what the target receives, makes that split plain.

So I want two private helpers. openTempPassword takes no argument and builds the intent with the two extras. openWithCamera takes the target class and attaches cameraBean. I considered one general method covering both shapes, but the payloads differ in type and in number, so it would need a flag or a check on the target class, and that is harder to follow than two short methods.

For the parameter I use Class<?>, which is what the Intent constructor accepts. A tighter bound such as an Activity subtype would read a little better, but it needs another import or an assumption about what the target screens extend, and it buys very little for a private method with four callers. The extras keep their keys and their value types, so the putExtra overload chosen for cameraBean is the same as before.

The title bar is the same kind of repetition on a smaller scale. Both branches on getIsShare call setWhiteIcon with the same back icon and the same camera name, and only the middle argument changes. Picking the right icon first and making one call says that directly. It also fits the comment above it, which explains that getIsShare only picks the right icon while the action behind the button depends on getShare. I leave those two conditions separate, since merging them would alter behaviour whenever they disagree.

Take position 2 as an example. Under the present lines the third branch creates an intent for LockMemActivity, puts cameraBean under "intent_bean" and starts it. Under the new lines the same branch calls openWithCamera(LockMemActivity.class), which creates the same intent with the same single extra and starts it. Position 4 matches no branch either way, so nothing opens, as the method comment promises.

For the password screen, suppose the camera id is 42 and the device tag is "V2". Tapping tab 0 today produces an intent with 42 under "intent_bean" and "V2" under "device_type", and it does the same through openTempPassword. A click on the row goes through the same method and gives the same two extras for the same cameraBean. In onClick the check on R.id.ll_temp_password has to stay, because a click from any other view must still do nothing there.

With getIsShare true, the bar gets select_btn_nav_delete_white today and still does; with it false, it gets selector_setting_opera_white. The accessor is read once in both versions, and the calls that follow for background, title colour and click listener keep their order. The settings launch stays in the else branch of the getShare check, so a share value of "1" still leads to the delete confirmation and never reaches openWithCamera.

Nothing outside the class needs to move. RoomActivity opens this screen by its class, and both the class name and the overridden methods keep their signatures, while the new methods are private. A test worth having would capture the started intent for positions 0 to 3, for the row click and for the settings button, and pin down the target class and the extras, including that the password screen receives the id and not the object. Comparing the intents from tab 0 and the row for equal extras would guard the property this work is about.

@@ -55,11 +55,8 @@
         navBar = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
         // getIsShare only picks the right icon; the action behind that button is chosen separately
         // in onNavBarClick from getShare.
-        if (cameraBean.getIsShare()) {
-            navBar.setWhiteIcon(R.drawable.pic_icon_back_n, R.drawable.select_btn_nav_delete_white, this.cameraBean.getCameraName());
-        } else {
-            navBar.setWhiteIcon(R.drawable.pic_icon_back_n, R.drawable.selector_setting_opera_white, this.cameraBean.getCameraName());
-        }
+        int rightIcon = cameraBean.getIsShare() ? R.drawable.select_btn_nav_delete_white : R.drawable.selector_setting_opera_white;
+        navBar.setWhiteIcon(R.drawable.pic_icon_back_n, rightIcon, this.cameraBean.getCameraName());
         navBar.setBG(R.color.transparent);
         navBar.setTitleColor(R.color.color_white);
         navBar.setOnNavBarClick(this::onNavBarClick);
@@ -84,24 +81,13 @@
      */
     private void openFeatureActivity(int position, boolean click) {
         if (position == 0) {
-            Intent intent = new Intent(this, TempPasswordActivity2.class);
-            // The password screen takes only the camera id and the device tag string, while the
-            // other three screens get the whole serializable CameraInfo.
-            intent.putExtra("intent_bean", this.cameraBean.getCameraId());
-            intent.putExtra("device_type", this.cameraBean.getDeviceType().getDeviceTAG());
-            startActivity(intent);
+            openTempPassword();
         } else if (1 == position) {
-            Intent intent = new Intent(this, GoHomePlanActivity.class);
-            intent.putExtra("intent_bean", this.cameraBean);
-            startActivity(intent);
+            openWithCamera(GoHomePlanActivity.class);
         } else if (2 == position) {
-            Intent intent = new Intent(this, LockMemActivity.class);
-            intent.putExtra("intent_bean", this.cameraBean);
-            startActivity(intent);
+            openWithCamera(LockMemActivity.class);
         } else if (3 == position) {
-            Intent intent = new Intent(this, LockRecordActivity.class);
-            intent.putExtra("intent_bean", this.cameraBean);
-            startActivity(intent);
+            openWithCamera(LockRecordActivity.class);
         }
     }
 
@@ -118,12 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // Launches the same screen with the same extras as tab 0 of openFeatureActivity.
         if (v.getId() == R.id.ll_temp_password) {
-            Intent intent = new Intent(this, TempPasswordActivity2.class);
-            intent.putExtra("intent_bean", this.cameraBean.getCameraId());
-            intent.putExtra("device_type", this.cameraBean.getDeviceType().getDeviceTAG());
-            startActivity(intent);
+            openTempPassword();
         }
     }
 
@@ -147,6 +129,26 @@
         tempPwdDialog.setViewText(R.id.tv_opera, getString(R.string.btn_copy));
         tempPwdDialog.setViewEnabled(R.id.ll_reset_password, false);
         tempPwdDialog.setViewEnabled(R.id.ll_temp_password, true);
+    }
+
+    /**
+     * Opens the temporary-password screen, reached from tab 0 on V2 devices and from the row on
+     * the others. That screen takes only the camera id and the device tag string.
+     */
+    private void openTempPassword() {
+        Intent intent = new Intent(this, TempPasswordActivity2.class);
+        intent.putExtra("intent_bean", this.cameraBean.getCameraId());
+        intent.putExtra("device_type", this.cameraBean.getDeviceType().getDeviceTAG());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that takes the whole serializable CameraInfo under "intent_bean".
+     */
+    private void openWithCamera(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("intent_bean", this.cameraBean);
+        startActivity(intent);
     }
 
     private void onDeleteInviteResult(ApiResponse response) {
@@ -177,9 +179,7 @@
             if ("1".equals(this.cameraBean.getShare())) {
                 DialogManager.getInstance().showMessage(this, getResources().getString(R.string.camera_delete_text), getResources().getString(R.string.setting_sign_out_cancel), getResources().getString(R.string.setting_sign_out_sure), Boolean.FALSE, this::onDeleteConfirmed);
             } else {
-                Intent intent = new Intent(this, LockSettingsActivity.class);
-                intent.putExtra("intent_bean", this.cameraBean);
-                startActivity(intent);
+                openWithCamera(LockSettingsActivity.class);
             }
         }
     }
